Today only one mobile APN, fixed in the code, can ever count as a protected network. On such a network, with an HTTP proxy, the VPN narrows its routes so ordinary traffic bypasses the tunnel. An app shipping this VPN to a deployment with its own proxied APN cannot get that behaviour without changing the library. Apps should be able to name further APNs to be treated the same way. The built-in APN must keep working as it does now. A change made while the VPN is running should take effect without a manual restart.

Protection is decided in isProtectedNetwork. A network counts as protected only if its type is TYPE_MOBILE, its apnName is non-null, the name equals one literal string, and networkState.proxy is set. When that holds, getCurrentNetworks ORs HasProxy into the flags. isRoutedThroughVpn then returns false, and createSession routes only the client /32 for IPv4 and "::"/64 for IPv6, instead of the default routes. The mechanism is general, but the list of qualifying APNs has exactly one entry and no way to extend it.

That is the gap. Any other carrier or private APN that also forces traffic through an HTTP proxy gets the full default routes. Its traffic is pulled into the tunnel, even though the code already has a path built for exactly this case. The fix belongs in this class, because the decision, the routing consequence and the rebuild machinery all live here.

I want a public static entry point that replaces a set of extra APN names. isProtectedNetwork should consult that set alongside the built-in name. Replacement rather than add/remove keeps the API small and idempotent: the caller states the whole list it wants. It also makes the storage simple. A volatile reference to an unmodifiable List, swapped as a whole, means the executor thread, binding callbacks and event threads that run getCurrentNetworks always see a complete list without extra locking. I keep the state static, like starting, running and the listener handles. An app will usually configure it before enableLocalVpn, when no instance exists yet, and the setting should survive the service being destroyed and recreated.

I considered folding the built-in APN into that list as its default. Then an app passing its own list would silently drop the built-in one, which changes today's behaviour. So the literal stays in the comparison and the configured names are extras. I also keep the exact, case-sensitive equals the built-in check already uses, so extras match by the same rule. The proxy requirement stays too. An extra APN without an HTTP proxy is still routed fully through the VPN, just as the built-in one is.

Input cleaning is minimal. Null elements and names that are empty after trimming are skipped. Names are stored trimmed, since an APN never legitimately carries surrounding spaces and a stray space would make the match silently fail. Passing null as the collection clears the extras. I log the resulting list through the existing log helper.

For a change made while the VPN runs, routes only change when createSession rebuilds the tunnel. The setter therefore takes a Context, like stopIfRunning and enableLocalVpn do. If isRunning is true, it reaches the live instance through runWithService. The callback is a small static method modelled on restartVpnService. It re-checks isRunning, as the event-driven restarts do, and then calls createSession on the bound instance. runWithService binds without BIND_AUTO_CREATE, so this never starts a stopped service. If the VPN is not running, nothing is rebuilt, and the next createSession simply picks up the new list. A null Context while running ends in runWithService's own catch and is only logged, which matches how that helper already treats binding failures.

The IpWatcher also calls getCurrentNetworks, so its probes will now set HasProxy for an extra APN too. It compares only the HasIp bits, so this cannot trigger spurious restarts. The JSON from NetworkState.toString does not include HasProxy, so the name-server request and the configuration reply are unchanged. Existing callers of enableLocalVpn, stopIfRunning and isRunning see no difference unless the new setter is used.

Here is a concrete case. Take a mobile network whose APN is "corp.apn", with an HTTP proxy and one address, 100.64.1.5. Today getCurrentNetworks yields flags 0x1, isRoutedThroughVpn is true, and createSession adds 10.22.100.2/32 plus the route 0.0.0.0/0. After an app registers "corp.apn", the same network yields 0x201. Only 10.22.100.2/32 is routed, and the "found protected network" line is logged. If the address were 10.8.0.3 instead, flags would go from 0x401 to 0x601, and the single route would be 172.22.100.2/32. With no proxy on that APN, both before and after give 0x1 and the default route.

Tests should pin down several cases. The built-in APN with a proxy is still protected after setting an unrelated list, and after clearing with null. A registered extra APN is protected only on TYPE_MOBILE and only with a proxy. Blank and null entries are ignored, and padded names match after trimming. Matching is case-sensitive. A second call replaces the first list rather than appending. Calling the setter while running triggers exactly one createSession on the bound instance, and calling it while stopped triggers none.

The doc comment on isProtectedNetwork currently says the APN must match "one fixed name". That becomes false, so I rewrite it to mention the configured names. The comments in createSession and getCurrentNetworks speak of "a protected network" in general terms and remain accurate.

@@ -43,6 +43,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -88,6 +90,12 @@
      */
     private static final ArrayList<ListenerHandle> eventSubscriptions = new ArrayList<>(2);
 
+    /**
+     * Extra APN names treated as protected by isProtectedNetwork in addition to the built-in one;
+     * replaced as a whole by setProtectedApnNames, so readers always see a complete list.
+     */
+    private static volatile List<String> extraProtectedApns = Collections.emptyList();
+
     private final LocalBinder binder = new LocalBinder();
     /**
      * Owns the tunnel once established; createSession passes it each new interface.
@@ -123,6 +131,17 @@
     private static void restartVpnService(ZVpnService service) {
         log("ZVpnService.enableLocalVpn restarting vpn");
         service.createSession();
+    }
+
+    /**
+     * Callback for runWithService from setProtectedApnNames: rebuilds the session so the routes
+     * follow the new protected APN list, skipped when the VPN is not marked running.
+     */
+    private static void restartForProtectedApns(ZVpnService service) {
+        if (isRunning()) {
+            log("ZVpnService restarting vpn for protected apn change");
+            service.createSession();
+        }
     }
 
     /**
@@ -217,6 +236,29 @@
             }
         } catch (Exception e) {
             ZLog.logWarn("Error binding/unbinding vpn service", e);
+        }
+    }
+
+    /**
+     * Replaces the extra mobile APN names that count as protected alongside the built-in one.
+     * Null or blank entries are skipped, names are trimmed and a null collection clears the list.
+     * When the VPN is running, the session on the live instance is rebuilt so the change applies.
+     */
+    public static void setProtectedApnNames(Context context, Collection<String> apnNames) {
+        List<String> names = new ArrayList<>();
+        if (apnNames != null) {
+            for (String name : apnNames) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        extraProtectedApns = Collections.unmodifiableList(names);
+        log("setProtectedApnNames: " + names);
+
+        if (isRunning()) {
+            runWithService(context, ZVpnService::restartForProtectedApns);
         }
     }
 
@@ -730,15 +772,18 @@
     }
 
     /**
-     * A mobile network counts as protected only when its APN matches one fixed name and it reports
-     * an HTTP proxy; a null APN or any other type never does.
+     * A mobile network counts as protected only when its APN matches the built-in name or one set
+     * through setProtectedApnNames, compared exactly, and it reports an HTTP proxy; a null APN or
+     * any other type never does.
      */
     private boolean isProtectedNetwork(NetworkState networkState) {
         boolean isProtected = false;
 
         if (networkState.type == ConnectivityManager.TYPE_MOBILE && networkState.apnName != null) {
             log("isProtectedNetwork: " + networkState.apnName + " proxy: " + networkState.proxy);
-            isProtected = networkState.apnName.equals("gn.gov.ie") && networkState.proxy != null;
+            boolean knownApn = networkState.apnName.equals("gn.gov.ie")
+                    || extraProtectedApns.contains(networkState.apnName);
+            isProtected = knownApn && networkState.proxy != null;
         }
 
         return isProtected;
